Customers using a screen reader cannot tell which CSAT answer is currently chosen. The selected pill differs from the others only in background and text colour, so every option sounds like the same plain button. Each pill should be presented to accessibility services as an option that is either checked or not checked, matching the answer's current selection, including when list rows are reused. How the pills look and what a tap does must stay as they are today.

The binder turns the option's selected flag into styling and nothing more. Both branches in bind set a background and a text colour, and after that the button receives its text and a click listener. A sighted customer sees the chosen answer at once. A screen reader gets no hint of it, because nothing there puts the selection on the button in a form that an accessibility service can read. The need is therefore a second output of the same flag, next to the visual one.

Take an option with the text "Good" and isSelected = true, and another with the text "Bad" and isSelected = false. Under the present lines both are exposed as a button with a label, and the only trace of the difference is in the colours. With the new lines the node for "Good" has isCheckable = true and isChecked = true, while the node for "Bad" has isCheckable = true and isChecked = false. The second half matters as much as the first: a customer who lands on "Bad" learns that it is a choice that has not been made, not merely a button.

The shortest route would be to set isSelected on the button itself. I decide against it for two reasons. It changes the view's drawable state, so any background or text colour with a selected variant could start to look different, and the look has to stay put. It also says nothing useful about the options that are not chosen, since a view that is not selected is the normal case for any view. An accessibility delegate touches only what is reported, which is exactly the gap. Adding words such as "selected" to the label would need translated strings and would mix state into the answer's text.

The delegate belongs to the holder, not to a single bind. It is installed once when the holder is constructed and reads a field that every bind overwrites. A recycled holder that showed "Good" as checked and is then bound to "Bad" has the field set to false, so the old state cannot leak, in line with how the styling and the listener are already treated. I keep a plain Boolean instead of the whole model, because the flag is all the delegate needs and it then describes the same moment as the colours on screen.

Order inside bind is worth some care. Accessibility services cache node information, so they need a signal that something has changed. Setting text on a text view normally sends a content change, so I store the flag just before the text is assigned, and a service that reacts to that signal finds the new value. I also leave accessibility events alone. The click event goes out around the tap, before the list is bound again, so a checked value placed there would describe the old selection.

The tap still hands the model to the callback, and the selection still changes only through a new bind, so the announced state follows the same rhythm as the styling. The comment at the top of the file ties the flag only to styling and has to mention the reported state too. The checkout finished screen creates this binder with just its callback, and nothing here asks it for more.

A test should bind one holder to a selected option, read the button's node info and expect checkable and checked, then bind the same holder to an unselected option and expect checkable and not checked. One thing to check on a device: if the button is also the root of the item, RecyclerView attaches its own delegate there. Recent versions pass calls on to a delegate that was set earlier, which probably covers this case.

@@ -1,13 +1,18 @@
 /*
  * Binds each CSAT response option to a pill button in the shared adapter. The option's isSelected
- * flag picks the pill's styling, and a tap sends the model to the callback passed in. The binder
- * does not change the selection itself, so a pill only restyles after the list is bound again.
+ * flag picks the pill's styling and the checked state that accessibility services read, and a tap
+ * sends the model to the callback passed in. The binder does not change the selection itself, so
+ * a pill only changes its look and its checked state after the list is bound again.
  */
 package com.brarolia.eucemananc.csat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.core.oneAdapter.internal.AdapterViewBinder
@@ -39,6 +44,28 @@
 
     inner class CSATPillsHolder(val binding: NpsResponseItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Accessibility services can ask for the state at any time after a bind, so the holder
+        // keeps the flag of the option it currently shows.
+        private var isOptionSelected = false
+
+        init {
+            // The styling alone says nothing to a screen reader. The delegate reports the state
+            // without touching the button's drawable state.
+            ViewCompat.setAccessibilityDelegate(
+                binding.responseButton,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = isOptionSelected
+                    }
+                }
+            )
+        }
+
         fun bind(model: CSATQuestionResponse) {
             // Both branches set the background and the text colour because holders are recycled
             // and must not keep the previous item's look.
@@ -49,6 +76,9 @@
                 binding.responseButton.setBackgroundResource(R.drawable.bg_outline_disabled)
                 binding.responseButton.setTextColor(ContextCompat.getColor(context, R.color.textNpsOption))
             }
+            // Stored before the text is set, because setting the text is what prompts
+            // accessibility services to read the button again.
+            isOptionSelected = model.isSelected
             binding.responseButton.text = model.text
             // Each bind replaces the listener, so a recycled holder reports only its current
             // model.
